The rate tables can only be read by handing out the raw arrays. Every caller has to turn a weight into an index itself, decide how to round a fractional weight, and notice when a weight falls past the end of a table. The US tables (usps, oldUsps and parcel) should offer a direct lookup: give a weight, get the rate. A fractional weight should be charged at the next whole step. A weight outside the table should fail with a clear message, not an index error or a silent undercharge. The existing getters must keep working unchanged.

Today the class builds its tables in the constructor and exposes them as public fields and through getUsps, getOldUsps, getParcel and getCaParcel, which return the arrays themselves. The tables are read by position: usps and parcel have 71 slots with index 0 holding 0.0, and oldUsps has 14 slots with index 0 holding 0.0 and 3.50 at index 13. ProfitCalculationInstance reads the arrays it gets back directly, so the step from a weight to a slot happens outside this class. It is probably repeated for each table there.

That step has pitfalls that belong to the tables, not to the callers. A weight of 1.2 has to be charged at the next whole step, index 2, but a plain int cast truncates to 1 and undercharges. A weight past the last slot, or a negative one, gives an ArrayIndexOutOfBoundsException that says nothing about rates. A caller also has to know each array's length to check the range. Since this class owns the tables and their layout, it should be the place that answers "what does this weight cost".

I plan to add one private static helper, rateFor, which takes a table and a weight. It rejects NaN and negative weights with an IllegalArgumentException. It rounds the weight up with Math.ceil and rejects any result at or past table.length, naming the last covered weight in the message. Otherwise it returns the entry. Infinity also fails, because its ceiling is still infinite and therefore not below the length. A thin public method for each table sits next to that table's getter: getUspsRate, getOldUspsRate and getParcelRate. Each has a matching getMax…Weight that returns length minus one, so a caller can test coverage before it looks anything up.

I also considered making the helper clamp to the last entry, or fall back to oversizeRate for weights beyond a table. Clamping quietly undercharges heavy items. Using oversizeRate as a fallback would be a pricing decision this class has no basis for, and the calculation code probably already subtracts oversizeRate on its own path. Throwing keeps the policy with the caller while removing the indexing chores. I also keep the getters returning the same arrays, because existing callers rely on them.

I am leaving caParcel out on purpose. Its layout does not follow the weight-equals-index pattern the other tables use: index 0 holds 10.36, index 1 holds 0.0, and index 61 is never assigned and stays 0.0. A generic lookup would happily return 0.0 for a weight of 1. Giving caParcel a lookup needs a decision about what its slots mean, which is a separate job.

Some examples. With the new lines, getUspsRate(1.2) rounds up to index 2 and returns usps[2], about 3.27. Today a caller doing usps[(int) 1.2] gets usps[1], 2.75. getParcelRate(70) returns parcel[70], which is the float 76.53f widened to double, the same value a direct read gives. getParcelRate(70.5) rounds to 71, which equals parcel.length, so it throws and names 70 as the last covered weight. A direct read at 71 would instead throw an ArrayIndexOutOfBoundsException. getOldUspsRate(0) returns oldUsps[0], 0.0, and getMaxOldUspsWeight returns 13.

The methods have no units in their names because the tables themselves carry no units. The parameter is just a weight in the table's own unit, and the behaviour is stated in terms of indices. Nothing in the constructor changes, so the stored values, including the float-widened entries in usps and parcel, stay exactly as they are.

A test should pin down several cases. Whole weights return the same value as a direct array read. A fractional weight rounds up, and a weight just above a whole step moves to the next slot. Zero returns index 0. The last index is accepted and the one past it is rejected. Negative, NaN and infinite weights are rejected. Each getMax…Weight should equal the array length minus one: 70 for usps and parcel, and 13 for oldUsps.

@@ -214,14 +214,41 @@
         return usps;
     }
 
+    // Rate for a weight in the usps table's unit, rounded up to the next whole step.
+    public double getUspsRate(double weight) {
+        return rateFor(usps, weight);
+    }
+
+    public int getMaxUspsWeight() {
+        return usps.length - 1;
+    }
+
     public double[] getOldUsps() {
         return oldUsps;
     }
 
+    // Rate for a weight in the oldUsps table's unit, rounded up to the next whole step.
+    public double getOldUspsRate(double weight) {
+        return rateFor(oldUsps, weight);
+    }
+
+    public int getMaxOldUspsWeight() {
+        return oldUsps.length - 1;
+    }
+
     public double[] getParcel() {
         return parcel;
     }
 
+    // Rate for a weight in the parcel table's unit, rounded up to the next whole step.
+    public double getParcelRate(double weight) {
+        return rateFor(parcel, weight);
+    }
+
+    public int getMaxParcelWeight() {
+        return parcel.length - 1;
+    }
+
     public double[] getCaParcel() {
         return caParcel;
     }
@@ -229,4 +256,17 @@
     public double getOversizeRate() {
         return oversizeRate;
     }
+
+    // Looks up the entry for a weight, rounding a fractional weight up to the next whole index.
+    // Negative, NaN and out-of-table weights are rejected instead of being indexed.
+    private static double rateFor(double[] table, double weight) {
+        if(Double.isNaN(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight must be zero or more: " + weight);
+        }
+        double index = Math.ceil(weight);
+        if(index >= table.length) {
+            throw new IllegalArgumentException("Weight " + weight + " is beyond the last rate at " + (table.length - 1));
+        }
+        return table[(int) index];
+    }
 }
